The project details wizard page has four free-text entries: title, company, author and description. None of them can take back a typing mistake. Someone who selects a long description and hits a key by accident loses it and has to retype it. Please give each of the four texts undo and redo through the platform's usual shortcuts: Z for undo, Y or Shift+Z for redo. Each text should keep its own history, long enough for a sizeable description. Undo must never go back past what the page showed when it was entered.

The page loads four values from the state in activated and lets the user edit them freely in three text fields and one text area. Swing text components come with cut, copy and paste bindings, but none for undo, and a plain document keeps no history of its own. The class comment says that the page registers no document listeners, so nothing records what the user changes. Once a text is overwritten, the page offers no way back.

The description suffers most. It is multi-line, wraps at word boundaries and is the place where somebody writes several sentences. Suppose the state supplies "Parser for logs" and the user selects all of it and types x. Today the area holds "x", and pressing the undo shortcut leaves "x" there. With a history attached, the first undo takes out the x and gives an empty area, and the second brings back "Parser for logs".

Those are two steps and not one because a plain document reports replacing a selection as a removal followed by an insertion, and UndoManager stores each as its own edit. I could merge them into a compound edit, but then I would have to guess which events belong together. The extra key press costs little, and the lost text is recovered either way, so I keep the standard behaviour and do not build a grouping scheme on top of it.

The standard library already has what is needed. UndoManager implements UndoableEditListener, so it can be added to a document directly, and it handles redo and the discarding of redo steps after fresh typing. Keeping my own snapshots of the text would mean writing a DocumentListener and deciding when to copy, which is more code with worse results. A button that restores the loaded values is also possible, but it would need a new label and would throw away good edits along with the bad one.

I want one history per text and not one for the whole page. With a shared one, pressing undo in the description could silently change the company field, because the last edit happened there. Four managers held as fields keep every shortcut local to the component that has the focus. They are initialised where they are declared, so activated can use them whatever happens while the page is being built.

The delicate part is activated. It calls setText on every component, and to the document this is an ordinary edit. Take a title of "Demo" on a freshly built page: the field starts empty, setText inserts "Demo", and a recorder would store that insertion. The user's first undo would then blank a title they never typed. Emptying all four histories right after the texts are loaded prevents this, so an undo at that moment finds nothing to do and the field still reads "Demo".

The same rule covers coming back to the page. Leaving it writes the trimmed texts to the state, as the class comment says, and activated then loads them again. The older steps would only describe how the widget got from one load to the next, so dropping them gives a simple promise: undo goes back to what the page showed on entry and no further. The price is that a mistake noticed after leaving and returning can no longer be undone, which I accept.

For the keys I ask the toolkit for the menu shortcut mask, so the modifier is Control on most platforms and Command on a Mac. Undo is that modifier with Z. Redo habits differ, so both Y and Shift+Z are bound to it. The bindings go into each component's focused input map, so they act only while that text has the focus. I expect no clash with the wizard host, since a focused binding is tried first, but whether the host uses these keys itself still has to be checked.

The actions ask canUndo and canRedo before doing anything, because UndoManager throws CannotUndoException or CannotRedoException when there is no step left. Holding the shortcut down should simply stop at the loaded text and not send an exception to the event thread. The default limit of 100 steps is also too small here, since each typed character is normally one step. I raise it to 1000. Typing 1200 characters one at a time then allows a return to the first 200, where the default would stop at 1100.

The set-up belongs in jbInit, and I put it last, after the two wrap settings. In a headless environment the toolkit refuses to report the shortcut mask and throws. By then all components are laid out and the wrapping is set, so the only things missing are undo and redo. The constructor probably deals with exceptions from jbInit, as that is where it would be called, but the order keeps the damage small in any case.

Two comments need attention. The class comment claims that there are no document listeners and derives from it that Next and Finish are never touched. The conclusion still holds, because the histories only record edits, but the premise has to be reworded. The comment on notesArea says that wrapping is set at the end of jbInit, which is no longer exact once the undo set-up follows it. JBProjectWizard creates the page by passing its state, and that call stays as it is.

A test on a machine with a display should activate the page with known values and fire the undo binding on each component, expecting every text to be unchanged. It should then replace the description, undo twice and expect the loaded text, and redo twice and expect the replacement. Editing the company and then undoing in the author field must leave the company alone. Last, activating a second time after some typing must leave nothing to undo or redo in any of the four.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that edits four free-text values of a JBProjectState: title, company, author and
  * description. activated copies those values from the state into the widgets and focuses the first
- * field; deactivated, also reached through checkPage, writes the trimmed texts back. The page
- * registers no document listeners, so it never changes the host's Next or Finish buttons.
+ * field; deactivated, also reached through checkPage, writes the trimmed texts back. Each text has
+ * its own undo history, which activated empties after loading the values. Those histories are all
+ * that listens to the documents, so the page never changes the host's Next or Finish buttons.
  */
 package com.borland.jbuilder.wizard.project;
 
@@ -13,12 +14,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class JBProjectWizardPage2 extends BasicWizardPage {
   JLabel projectNameLabel = new JLabel();
@@ -29,13 +38,27 @@
   JTextField outputDirField = new JTextField();
   JLabel notesLabel = new JLabel();
   /**
-   * Wraps at word boundaries, as set at the end of jbInit, so long descriptions need no horizontal
+   * Wraps at word boundaries, as set in jbInit, so long descriptions need no horizontal
    * scrolling.
    */
   JTextArea notesArea = new JTextArea();
   JScrollPane notesScroll = new JScrollPane(notesArea);
   GridBagLayout layout = new GridBagLayout();
   private JBProjectState state;
+
+  /**
+   * Steps kept per text. A typed character is normally one step, so the default of UndoManager
+   * would be short for a description.
+   */
+  private static final int UNDO_LIMIT = 1000;
+  private static final String UNDO_ACTION = "undo-text";
+  private static final String REDO_ACTION = "redo-text";
+
+  // One history per text, so that a shortcut never changes a text that lacks the focus.
+  private final UndoManager titleHistory = new UndoManager();
+  private final UndoManager companyHistory = new UndoManager();
+  private final UndoManager authorHistory = new UndoManager();
+  private final UndoManager descriptionHistory = new UndoManager();
 
   private void jbInit() throws Exception {
     setPageTitle(WizardStrings.getString(72));
@@ -109,6 +132,42 @@
                                     new Insets(0, 0, 0, 0), 0, 0));
     notesArea.setLineWrap(true);
     notesArea.setWrapStyleWord(true);
+
+    // Last, because the toolkit refuses to name the shortcut key when there is no display.
+    installUndo(projectNameField, titleHistory);
+    installUndo(projectDirField, companyHistory);
+    installUndo(outputDirField, authorHistory);
+    installUndo(notesArea, descriptionHistory);
+  }
+
+  /**
+   * Records the edits of a text in the given history and binds the platform's shortcuts to it: Z
+   * undoes, Y and Shift+Z redo. With no step left the shortcuts do nothing.
+   */
+  private void installUndo(JTextComponent text, final UndoManager history) {
+    history.setLimit(UNDO_LIMIT);
+    text.getDocument().addUndoableEditListener(history);
+
+    text.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (history.canUndo()) {
+          history.undo();
+        }
+      }
+    });
+    text.getActionMap().put(REDO_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (history.canRedo()) {
+          history.redo();
+        }
+      }
+    });
+
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+    text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+    text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK),
+                           REDO_ACTION);
   }
 
   /**
@@ -140,6 +199,11 @@
     projectDirField.setText(state.getCompany());
     outputDirField.setText(state.getAuthor());
     notesArea.setText(state.getDescription());
+    // Loading the texts counts as an edit too; forget it so undo stops at the values shown here.
+    titleHistory.discardAllEdits();
+    companyHistory.discardAllEdits();
+    authorHistory.discardAllEdits();
+    descriptionHistory.discardAllEdits();
     projectNameField.requestFocus();
   } // activated
 
